The "my" page decides only once, when its view is built, whether to show the income and invite rows with their divider lines. If the stored user changes afterwards (logs out, logs in as someone else, or gains or loses business status), the page keeps showing the old state. A former business user can still tap through to the income and invite screens, and a new business user does not see them. The rows should follow the current user whenever the page is reloaded, resumed or shown again. A business-only screen should not open for a user who is no longer a business user.

Today getExtView reads the stored user once through UserStateUtil.getInstance().getUserInfo(). When that user is non-null and isBusiness() is true, it sets line1, layoutIncome, line2 and layoutInvite to View.VISIBLE. Nothing else in the class changes the visibility of those four views again. reload() is an empty override, and the fragment has no onResume or onHiddenChanged of its own. So the visibility of the business rows is fixed at the moment the content view is inflated.

That is the cause. The code only ever turns the rows on and never turns them off, and it only looks once. Take a business user when the page is first built, who then logs out and logs back in as an ordinary customer while the fragment instance survives. The rows stay visible, and a tap on layout_income still starts IncomeActivity for a user who should never reach it. The opposite case also fails. An ordinary user at build time who later becomes a business user keeps whatever visibility the layout gives those rows, which is presumably hidden, until the view happens to be recreated.

What I want is one place that answers "should the business rows be shown right now" and sets all four views from that answer in both directions. I will split this into two small private methods. isBusinessUser() holds the null check and the isBusiness() call that now sit inline in getExtView. refreshBusinessRows() computes View.VISIBLE or View.GONE from it and applies the value to line1, layoutIncome, line2 and layoutInvite. getExtView then calls refreshBusinessRows() where the if block used to be, still before initListener(), so the first build behaves as before for a business user.

For the hidden state I choose View.GONE rather than View.INVISIBLE. These are rows in a vertical list with divider lines. An invisible row would leave a blank band the height of the row and its line, and GONE is almost certainly what the layout uses for them already. This is the one visible difference for a non-business user at build time. Before, the rows kept the layout's visibility. Now they are set to GONE explicitly. If the layout already declares them gone, nothing changes on screen. The comment in getExtView that says the code "only ever makes these views visible" becomes false, so it goes, and the file header is rewritten to describe the recurring check.

Next is when to run the check. Three hooks make sense, and the code itself suggests two of them. reload() exists on BaseFragment for exactly this kind of refresh and is empty here, so it should call refreshBusinessRows(). onResume covers the common path where the user goes off to a login or profile screen that sits on top of MainActivity and then comes back. The third hook is onHiddenChanged. MainActivity creates this page with new MySelfFragment() and probably switches between its tab pages. If it does so with show and hide rather than replace, onResume is not called when the tab comes back. onHiddenChanged(false) is the callback that fires then. I still have to check which way MainActivity switches, but handling both costs little and neither path does harm when the other one is in use.

onHiddenChanged(false) is also where the title needs care. Today the title "我 的" is set once in onActivityCreated. If the host shares one title bar among tab pages and hides and shows fragments, another page will have overwritten the title by the time this one comes back. So when the page is shown again I set the title a second time. The literal then appears in two places, so I pull it into a private static final TITLE constant with the same text. onActivityCreated keeps calling mActivity.setAppTitle directly, with no change in behaviour. It still relies on getExtView having set mActivity first, as the class comment says. In onHiddenChanged I check mActivity for null before using it, because a hide or show could in principle reach the fragment before its view has been built.

For the same reason refreshBusinessRows() returns early while mViewHolder is null. onResume and reload could run before getExtView has created the holder. An early return is the correct answer there: getExtView will run the check itself once the views exist. After a view is destroyed, the holder still points at the old views. Setting visibility on detached views is harmless, and the next getExtView replaces the holder anyway.

I also want the click path to agree with the visibility. Even with the refresh hooks there is a window: the user's state can change while the page is on screen, for example when a background session expiry clears the stored user. So the income and invite cases do not start their activity blindly. They go through a small openBusinessPage helper. It checks isBusinessUser() at tap time and either opens the page or, if the user is no longer a business user, calls refreshBusinessRows() so the stale rows disappear under the finger. The customer invite and QR code rows are open to everyone today and stay that way.

The four cases in onClick repeat the same two statements: startActivity with an Intent for the target class, then overridePendingTransition with R.anim.home_fade and R.anim.home_hold. Since two of the cases now need a gate around that pair, I move it into an openPage(Class<?> target) helper and have all four cases use it. The transition and the target classes stay exactly the same, and the default branch still does nothing for unknown ids. The comment above the switch is rewritten to mention the business check.

I considered an alternative: leave the rows alone and only gate the clicks. That would stop the wrong screen opening but would still show rows that cannot be used, or hide rows that should be offered, so it fixes half the problem. I also considered listening for user-state changes directly. That would need a notification mechanism from UserStateUtil that I have no reason to believe exists, and the lifecycle hooks already cover every way this page comes into view.

initListener stays as it is. Listeners still go on all four rows regardless of visibility, and its comment about hidden rows receiving no taps is still true. The ViewHolder is untouched, because the same injected fields are used. No public name changes, so the MainActivity construction and the test's instanceof check on the current page keep working.

Two examples show the difference. A business user opens the page, logs out, logs in as a non-business user and returns. Today line1, layoutIncome, line2 and layoutInvite are still VISIBLE, and tapping the income row starts IncomeActivity. With the new code, onResume runs refreshBusinessRows(), isBusinessUser() returns false, the four views become GONE, and a tap that still lands on layout_income only re-applies GONE. In the other direction, a non-business user at build time becomes a business user and the host calls reload(). Today nothing happens. Now all four views become VISIBLE and the income row opens IncomeActivity with the fade.

A test should pin down three things. First, with a stored business user the four views are VISIBLE after getExtView. Second, after switching the stored user to a non-business one and calling reload() or driving onResume, they are GONE. Third, a click on layout_invite with a non-business user starts no activity, while layout_qcode and layout_cust open their activities for any user. A further case worth covering is onHiddenChanged(false) restoring the title to "我 的" after another page has changed it.

@@ -1,9 +1,12 @@
 /*
  * Shows the "my" page: a list of rows that each open another activity with the same fade
  * transition. Views are reached through a ViewHolder that ButterKnife fills from the fragment's
- * content view. The income and invite rows, with their divider lines, are made visible only for a
- * business user, while click listeners go on all four rows either way. The screen title is set
- * once the host activity has been created.
+ * content view. The income and invite rows, with their divider lines, are shown only while the
+ * stored user is a business user and hidden otherwise. The check runs again whenever the page is
+ * reloaded, resumed or shown again, so the rows follow a change of user. Click listeners go on
+ * all four rows either way, and the income and invite pages open only for a business user. The
+ * screen title is set once the host activity has been created and again whenever the page is
+ * shown after being hidden.
  */
 package com.galdemex.boss.fragment;
 
@@ -28,9 +31,11 @@
 
 	/**
 	 * Assumes the host is MainActivity. getExtView must run before onActivityCreated, because the
-	 * title is set through mActivity.
+	 * title is set through mActivity. The business rows are checked again in onResume, in reload
+	 * and when the page is shown after being hidden.
 	 */
 	public class MySelfFragment extends BaseFragment implements View.OnClickListener {
+	    private static final String TITLE = "我 的";
 	    private ViewHolder mViewHolder;
 	    private MainActivity  mActivity ;//标题栏
 	    
@@ -39,15 +44,8 @@
 	    	mActivity = (MainActivity)getActivity();
 	        mViewHolder = new ViewHolder(contentView);
 	        
-	        UserInfo u = UserStateUtil.getInstance().getUserInfo();
-	        // Only ever makes these views visible. For other users, or when no user is stored,
-	        // they keep the visibility the layout gives them.
-	        if(u!=null&&u.isBusiness()){
-	        	mViewHolder.line1.setVisibility(View.VISIBLE);
-	        	mViewHolder.layoutIncome.setVisibility(View.VISIBLE);
-	        	mViewHolder.line2.setVisibility(View.VISIBLE);
-	        	mViewHolder.layoutInvite.setVisibility(View.VISIBLE);
-	        }
+	        // Shows the income and invite rows for a business user and hides them otherwise.
+	        refreshBusinessRows();
 	        
 	        // 初始化各种监听事件
 	        initListener();
@@ -57,7 +55,26 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			mActivity.setAppTitle("我 的");
+			mActivity.setAppTitle(TITLE);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The user may have logged in or out, or been changed, while another screen was on top.
+			refreshBusinessRows();
+		}
+
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			if (!hidden) {
+				// Another page may have changed the shared title while this one was hidden.
+				if (mActivity != null) {
+					mActivity.setAppTitle(TITLE);
+				}
+				refreshBusinessRows();
+			}
 		}
 		
 	    @Override
@@ -67,36 +84,54 @@
 
 	    @Override
 	    public void reload() {
-
+	    	refreshBusinessRows();
 	    }
 
         
 	    @Override
 	    public void onClick(View view) {
-	        // Each case starts its activity and then overrides the host's transition so the new
-	        // screen fades in. Ids without a case do nothing.
+	        // Each case opens its activity with the fade transition. The invite and income rows
+	        // open only while the stored user is still a business user; otherwise the tap hides
+	        // those rows again. Ids without a case do nothing.
 	        switch (view.getId()) {
 	        case R.id.layout_cust://我的顾客邀请 
-	        	 startActivity(new Intent(getActivity(), MyCustInviteActivity.class));
-                 getActivity().overridePendingTransition(R.anim.home_fade, R.anim.home_hold);
+	        	openPage(MyCustInviteActivity.class);
 	        	break;
 	        case R.id.layout_invite:
-	        	 startActivity(new Intent(getActivity(), MyInviteActivity.class));
-                 getActivity().overridePendingTransition(R.anim.home_fade, R.anim.home_hold);
+	        	openBusinessPage(MyInviteActivity.class);
 	        	break;
 	        case R.id.layout_income:
-	        	 startActivity(new Intent(getActivity(), IncomeActivity.class));
-                 getActivity().overridePendingTransition(R.anim.home_fade, R.anim.home_hold);
+	        	openBusinessPage(IncomeActivity.class);
 	        	break;
 	        case R.id.layout_qcode: //我的二维码
-                startActivity(new Intent(getActivity(), MyCodeActivity.class));
-                getActivity().overridePendingTransition(R.anim.home_fade, R.anim.home_hold);
-            break;
+	        	openPage(MyCodeActivity.class);
+	        	break;
 			default:
 				break;
 			}
 	    }
 
+
+	    /**
+	     * Starts the given activity and then overrides the host's transition so the new screen
+	     * fades in.
+	     */
+	    private void openPage(Class<?> target) {
+	    	startActivity(new Intent(getActivity(), target));
+	    	getActivity().overridePendingTransition(R.anim.home_fade, R.anim.home_hold);
+	    }
+
+	    /**
+	     * Opens a page meant for business users only. If the stored user is no longer one, the
+	     * page is not opened and the business rows are hidden instead.
+	     */
+	    private void openBusinessPage(Class<?> target) {
+	    	if (isBusinessUser()) {
+	    		openPage(target);
+	    	} else {
+	    		refreshBusinessRows();
+	    	}
+	    }
 
 	    /**
 	     * 初始化各种监听事件
@@ -109,6 +144,28 @@
 	    	mViewHolder.layoutInvite.setOnClickListener(this);
 	    	mViewHolder.layoutQcode.setOnClickListener(this);
 	    
+	    }
+
+	    /** Whether a user is stored and that user is a business user. */
+	    private boolean isBusinessUser() {
+	    	UserInfo u = UserStateUtil.getInstance().getUserInfo();
+	    	return u != null && u.isBusiness();
+	    }
+
+	    /**
+	     * Shows the income and invite rows, with their divider lines, for a business user and
+	     * hides them for other users or when no user is stored. Does nothing before getExtView
+	     * has built the views; getExtView runs the check itself.
+	     */
+	    private void refreshBusinessRows() {
+	    	if (mViewHolder == null) {
+	    		return;
+	    	}
+	    	int visibility = isBusinessUser() ? View.VISIBLE : View.GONE;
+	    	mViewHolder.line1.setVisibility(visibility);
+	    	mViewHolder.layoutIncome.setVisibility(visibility);
+	    	mViewHolder.line2.setVisibility(visibility);
+	    	mViewHolder.layoutInvite.setVisibility(visibility);
 	    }
 
 	    /**虚拟View的引用类*/
